On a device with no saved language choice, only Chinese locales whose country is TW are treated as Traditional Chinese. Hong Kong and Macau devices, and any locale explicitly set to Traditional script, get Simplified, while Cantonese devices fall back to English. Detection should recognise all of these as Traditional Chinese, so that content, the request language and the border language match what the user reads. A script stated in the locale should outrank the region, so a Taiwan device set to Simplified script gets Simplified. Saved choices, the existing language codes and all other languages must behave as they do now.

The language code comes from Hawk under "language_type", and when that is 0 the code is worked out from Locale.getDefault(). For Chinese, that step asks a single question: is the country TW? If so the result is 3, which the method's own comment labels 繁体, and for every other zh locale it is 1. The whole decision between the two written forms therefore rests on one region code.

That is too narrow. Hong Kong and Macau write Traditional Chinese as well, and a locale can name its script outright. A user who picks Traditional Chinese for Hong Kong has a locale of zh-Hant-HK. The present lines read the language as zh, compare HK with TW, fail the comparison and settle on 1. The script, which states exactly what we want to know, is never consulted.

Cantonese is a second gap with a worse outcome. Its locale language is yue, not zh, so it matches none of the branches and lands in the last else, which yields 2. Someone whose phone is set to Cantonese gets an English app, although a Traditional Chinese variant already exists under code 3.

The wrong code travels. getHeaderLanguage and getBorderLang both switch on getCurrentLanguage, and I know that the Accept-Language header, the logo kind request and the border requests are fed from these methods. One misjudged locale therefore asks the server for the wrong language in several places. Fixing the detection repairs all of them together, and I have no reason to touch either mapping.

The smallest remedy would be to compare the country with HK and MO next to TW. It would help most people, but it would still ignore the script, so zh-Hant with no country would stay Simplified, and a Hong Kong user who deliberately chose Simplified characters would be pushed to Traditional. I prefer an order of evidence: an explicit Hant or Hans decides, and only in its absence does the region speak. The regions sit in one short list, TRADITIONAL_REGIONS, so the rule reads as data.

Once the Chinese case needs its own reasoning, nesting it inside a long chain of equals calls makes the method hard to follow. I move the locale step into getLocaleLanguage, which takes the Locale as an argument and switches on its language, and I give the script question to isTraditionalChinese. The remaining languages keep their numbers: ko 4, ja 5, de 6, fr 7, es 8, it 9, ru 10, with en and anything unknown at 2. Passing the Locale in also means the rule can be exercised without Hawk and without changing the process default.

Take zh-Hant-HK with nothing saved. Today the country test fails, the code is 1 and the header is "zh-CN". Under the new rule the script is Hant, the code is 3 and the header is "zh-HK". The border language becomes "traditional", where code 1 yields null. For yue-HK the code goes from 2, with header "en-US", to 3, with the same "zh-HK" header.

Cantonese needs one rule of its own when the locale carries no script. It is normally written in Traditional characters outside mainland China, so plain yue, or yue with a region outside the list, should still count as Traditional; only CN suggests Simplified. For zh the default runs the other way: no script and no listed region means Simplified, so zh, zh-CN and zh-SG all stay at 1 as they are today.

One result moves in the opposite direction, and I want it to be deliberate. A locale of zh-Hans-TW gives 3 today because only the country is read; it will give 1. The user has named the script, and overriding that by region would repeat the very mistake I am correcting. A script other than Hant or Hans does not settle the question, so it falls through to the region, and a Taiwan locale with some unusual script keeps its 3.

Saved choices are outside all this. A non-zero value skips the locale step entirely and is returned without a range check, exactly as now. Someone in Hong Kong who has already selected Simplified keeps it. Nothing is written back to Hawk either, so the detected value remains a live reading of the device. Nor do I introduce a separate code for Hong Kong: the callers that switch on the number already deal with 3 for Taiwan, and the header for 3 is already "zh-HK", so the existing variant fits without asking anything new of the server.

Locale.getScript returns an empty string when no script is set, so comparing it with the constants is safe and needs no special case. On Android the method arrives with API 21; the app's minimum level is probably at least that, but it has to be checked before release. The comments that describe the TW rule must change along with the code, because they would otherwise document behaviour that no longer exists.

A test should feed locales straight to getLocaleLanguage. I would pin zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-CN, yue and yue-HK at 3, and zh, zh-CN, zh-SG, zh-Hans-HK, zh-Hans-TW and yue-CN at 1. One case for each other supported language, plus an unsupported one such as Portuguese at 2, guards the numbers that callers depend on. A separate check that a saved 1 survives a Hong Kong default locale covers the precedence of the stored choice.

@@ -1,59 +1,64 @@
 /*
  * Resolves the app's numeric language code and maps it to an HTTP-style language tag or to a
  * border language name. A non-zero code saved in Hawk under "language_type" wins. Otherwise the
- * code is derived from the device locale on every call. Both mapping methods go through
+ * code is derived from the device locale on every call, with Chinese split into Simplified and
+ * Traditional by script first and region second. Both mapping methods go through
  * getCurrentLanguage.
  */
 package com.lanlatra.ezlabel.util;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
 
+    // 未标明文字时默认使用繁体中文的地区
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     //user_info -->language_type 返回当前语言类型  1-中文 2-英文 3-繁体   4-韩语
     public static int getCurrentLanguage() {
         int languageType = Hawk.get("language_type", 0);
-        // 0 means no saved choice. The locale then maps zh with country TW to 3, other zh to 1, en
-        // 2, ko 4, ja 5, de 6, fr 7, es 8, it 9, ru 10, and any other language to 2. A saved
-        // non-zero value is returned without any range check.
+        // 0 means no saved choice, so the device locale decides. A saved non-zero value is
+        // returned without any range check.
         if (languageType == 0){
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language.equals("zh")) {  // 中文语言
-                if ("TW".equals(locale.getCountry())) {
-                    languageType = 3;
-                } else {
-                    languageType = 1;
-                }
-            } else if (language.equals("en")) {
-                languageType = 2;
-            } else if (language.equals("ko")) {
-                languageType = 4;
-            } else if (language.equals("ja")) {
-                languageType = 5;
-            } else if (language.equals("de")) {
-                languageType = 6;
-            } else if (language.equals("fr")) {
-                languageType = 7;
-            } else if (language.equals("es")) {
-                languageType = 8;
-            } else if (language.equals("it")) {
-                languageType = 9;
-            } else if (language.equals("ru")) {
-                languageType = 10;
-            } else {
-                languageType = 2;
-            }
+            languageType = getLocaleLanguage(Locale.getDefault());
         }
         return languageType;
+    }
+
+    // 根据设备语言环境推断语言类型，不支持的语言按英文处理
+    static int getLocaleLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":  // 中文语言
+            case "yue": // 粤语
+                return isTraditionalChinese(locale) ? 3 : 1;
+            case "ko":
+                return 4;
+            case "ja":
+                return 5;
+            case "de":
+                return 6;
+            case "fr":
+                return 7;
+            case "es":
+                return 8;
+            case "it":
+                return 9;
+            case "ru":
+                return 10;
+            case "en":
+            default:
+                return 2;
+        }
     }
 
     public static String getHeaderLanguage(){
         String headerLanguage;
         // Code 2 and any code not listed, including an unexpected saved value, fall to "en-US".
-        // Code 3 maps to "zh-HK".
+        // Code 3 maps to "zh-HK" for all Traditional Chinese, Taiwan and Macau included.
         switch (getCurrentLanguage()){
             case 1:
                 headerLanguage = "zh-CN";
@@ -91,7 +96,8 @@
 
     // 获取边框语言类型
     public static String getBorderLang() {
-        // Code 1 yields null, so callers must handle it. Code 5 and every unlisted code, 6 to 9
+        // Code 1 yields null, so callers must handle it. Code 3 yields "traditional", whatever the
+        // region it was detected from. Code 5 and every unlisted code, 6 to 9
         // included, keep the "english" default.
         String boderLang = "english"; // 默认英语
         switch (getCurrentLanguage()) {
@@ -115,4 +121,21 @@
         }
         return boderLang;
     }
+
+    // 判断中文语言环境是否使用繁体：优先看文字，未标明时再看地区
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region: zh-Hans-HK is Simplified, zh-Hant-CN Traditional.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        // Cantonese is normally written in Traditional characters outside mainland China.
+        if ("yue".equals(locale.getLanguage())) {
+            return !"CN".equals(locale.getCountry());
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
